The link order editor only lets people move the selected entry one step at a time with Up and Down. To bring a library from the end of a long list to the front, you have to press Up once per position. Each press also saves the option again. The editor should offer a way to send the selected entry straight to the first or the last place in one action. That action should be greyed out together with the rest when the editor is disabled. It should change nothing when the entry is already at that end.

Today the widget builds a label, a single-selection SWT list and a one-column composite that holds two push buttons, Up and Down. Both buttons end in move with a delta of -1 or 1. move reads the selection index and works out the target. It returns early when there is no selection or the target falls outside 0 to itemCount-1. Otherwise it takes the item out, inserts it at the target, selects it again and runs every registered Runnable in order.

That is enough for small adjustments and awkward for anything else. Moving the last of n entries to the front takes n-1 presses. The link order editor registers store as its change listener, and store writes the whole item array back into the build option. So every one of those presses also writes the option again. Take three items a, b, c with c selected. Two Up presses give c, a, b: the first press gives a, c, b and the second gives c, a, b. The option is written twice on the way. The intermediate order a, c, b is one the user never wanted.

I want two more buttons, Top and Bottom, that carry the selection to index 0 or to the last index in one press. With the same a, b, c and c selected, Top gives c, a, b directly and runs the listeners once. With a selected, Bottom gives b, c, a. Because it is a single step, store runs once and the option only ever sees the final order.

The remove, insert, reselect and notify sequence that ends move is exactly what the new buttons need too. So I pull it into a private relocate(index, target). move keeps its own bounds check and then hands over to it. A second method, moveToEnd(boolean toTop), picks the target. It uses 0 for Top and list.getItemCount() - 1 for Bottom, and then also calls relocate. This keeps a single place where the list is mutated and listeners fire, so the two paths cannot drift apart.

I considered folding the new behaviour into move by passing a very large delta and clamping it. That reads badly, and it would also change move's documented rule that a step leaving the list does nothing. A dedicated method with its own early returns states its intent plainly. It also leaves the existing comment on move true as it stands.

The index arithmetic in relocate needs one check for the Bottom case. Before removal the list has count items, and the target is count-1. After list.remove(index) the list holds count-1 items, so list.add(item, count-1) inserts at the end, which SWT accepts because the index may equal the item count. Top always inserts at 0, which is valid for any list that still has one element removed. With the three-item example and a selected, the target is 2. After removal b, c remain, add at 2 appends a, and the selection lands on index 2.

For edge cases: with no selection, moveToEnd returns without doing anything, the same as move does. If the selected entry already sits at the chosen end, for example Top on index 0 or Bottom on the last index of a one-item list, the target equals the index. I return early there, so no listener runs and nothing is stored for a press that changes nothing. That matches how Up on the first item behaves today, since move rejects a target of -1 before touching the list. An empty list always has selection -1, so the end computation can never see a count of zero with a valid index.

The button column becomes Top, Up, Down, Bottom from top to bottom. Each button gets the same GridData as the existing ones, so all four share the column width. The layout comment in the constructor still holds, because the column stays anchored to the top on the right. setEnabled must switch the two new buttons as well. Otherwise the link order editor, which calls setEnabled when the option is locked, would leave Top and Bottom live on a disabled list. The fields are private final Buttons next to up and down. No public method changes, so getItems, setList, removeAll, addChangeListener and the control getters keep working for the editor as they do now.

The file's header comment currently says the list sits beside two buttons and that both call move, which swaps with the neighbour. Both claims become false, so I rewrite that paragraph. It should describe four buttons, say that every press ends in relocate, and note that a press which leaves the order unchanged fires nothing. The class Javadoc names the Up and Down buttons and needs Top and Bottom added. Its line about listeners hearing of every change of order stays correct.

The button texts follow the existing style, literal English strings with the NON-NLS marker. No new imports are needed, because Button, SWT and GridData are already in use.

A test should pin down a few things. Top on the last of three items gives c, a, b with exactly one listener call. Bottom on the first gives b, c, a with one call. Top on index 0 and Bottom on the last index leave the items untouched with zero calls. Both do nothing with no selection. After each move the selection index equals the new position. setEnabled(false) should leave all four buttons disabled. The existing Up and Down cases should still produce their single-step swaps unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled single-selection list beside a column of two push buttons, and moves the
- * selected entry one step when a button is pressed. Both buttons call move, which swaps the
- * selected item with its neighbour, keeps it selected and then runs the registered Runnables in
- * the order they were added. Items set through setList or cleared with removeAll do not reach
- * those Runnables; only button moves do.
+ * Builds a labelled single-selection list beside a column of four push buttons, and moves the
+ * selected entry when a button is pressed. Up and Down step it one place towards its neighbour,
+ * Top and Bottom carry it straight to the first or last place. Every button ends in relocate,
+ * which takes the item out, puts it back at its new place, keeps it selected and then runs the
+ * registered Runnables in the order they were added. Items set through setList or cleared with
+ * removeAll do not reach those Runnables; only button moves do, and a press that leaves the order
+ * unchanged does not.
  */
 package com.elnerix.s32ds.ext.cdt.utils.epl;
 
@@ -19,14 +21,16 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * An ordered list of strings with Up and Down buttons, built on a parent composite. Listeners hear
- * of every change of the order.
+ * An ordered list of strings with Top, Up, Down and Bottom buttons, built on a parent composite.
+ * Listeners hear of every change of the order.
  */
 public class ListEditorEpl {
 	private final Label label;
 	private final org.eclipse.swt.widgets.List list;
+	private final Button top;
 	private final Button up;
 	private final Button down;
+	private final Button bottom;
 	private final List<Runnable> changeListeners = new ArrayList<>();
 
 	public ListEditorEpl(Composite parent, String labelText) {
@@ -44,6 +48,10 @@
 		Composite buttons = new Composite(area, SWT.NONE);
 		buttons.setLayout(new GridLayout(1, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		top = new Button(buttons, SWT.PUSH);
+		top.setText("Top"); //$NON-NLS-1$
+		top.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		top.addListener(SWT.Selection, e -> moveToEnd(true));
 		up = new Button(buttons, SWT.PUSH);
 		up.setText("Up"); //$NON-NLS-1$
 		up.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -52,6 +60,10 @@
 		down.setText("Down"); //$NON-NLS-1$
 		down.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		down.addListener(SWT.Selection, e -> move(1));
+		bottom = new Button(buttons, SWT.PUSH);
+		bottom.setText("Bottom"); //$NON-NLS-1$
+		bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		bottom.addListener(SWT.Selection, e -> moveToEnd(false));
 	}
 
 	private void move(int delta) {
@@ -63,6 +75,24 @@
 		if (index < 0 || target < 0 || target >= list.getItemCount()) {
 			return;
 		}
+		relocate(index, target);
+	}
+
+	private void moveToEnd(boolean toTop) {
+		int index = list.getSelectionIndex();
+		// With no selection there is nothing to carry. An item already at the chosen end stays put,
+		// so Top on index 0 or Bottom on the last index runs no listener.
+		if (index < 0) {
+			return;
+		}
+		int target = toTop ? 0 : list.getItemCount() - 1;
+		if (target == index) {
+			return;
+		}
+		relocate(index, target);
+	}
+
+	private void relocate(int index, int target) {
 		String item = list.getItem(index);
 		list.remove(index);
 		list.add(item, target);
@@ -89,8 +119,10 @@
 	public void setEnabled(boolean enabled) {
 		label.setEnabled(enabled);
 		list.setEnabled(enabled);
+		top.setEnabled(enabled);
 		up.setEnabled(enabled);
 		down.setEnabled(enabled);
+		bottom.setEnabled(enabled);
 	}
 
 	public Label getLabelControl() {
